The SST list promises that the SSTs in use come first and the empty ones last, but nothing upholds that. There is no way to insert, delete or reorder an SST, so emptying one in the middle leaves a gap, and every SST behind it silently drops out of the count without any error. Let callers insert, remove and move SSTs while the order holds and the index being edited stays on its SST. Let them close existing gaps too. Verification should report an SST in use behind an empty one as an error.

The class comment states an order: the SSTs in use come first and the rest are empty. getNumberOfSST depends on it, because it counts upward from 0 and stops at the first place whose SST is empty. Nothing in that method looks further, so the count is right only as long as the order holds. The order is a promise made in a comment, and the list offers no operation that keeps it.

What a caller gets for a single place is getSST, which checks the index and hands out the element. A screen that wants to delete the second of three SSTs can probably only empty that element in place, or copy contents from one place to the next by hand. The first leaves a gap, and the second puts the shifting into every caller. hotIndex makes it worse: it is a plain index, so any shifting done outside has to adjust it as well.

A concrete case shows the damage. Take the places A, B, empty, C, with everything after that empty. getNumberOfSST returns 2, so C is not counted. verify does visit all MAX_ITEMS places, but it adds an error only when check() returns a message, so if C is fine in itself the result says nothing about it. ProgSched checks schedule references only for indices below getNumberOfSST, so C's reference goes unchecked, and the upload loop tests isEmpty on each place and probably ends at the gap. The user has an SST that exists but is left out of the count and of the schedule reference check.

I want the list itself to own these operations, since it knows what the order is and it holds hotIndex. That gives insertSST, removeSST and moveSST for normal editing, and closeGaps for lists that already have a hole. The alternative of making getNumberOfSST count every SST in use does not work: callers use the count as an upper bound for indices, so for A, B, empty, C a count of 3 would take them to the empty place and still miss C. The count stays as it is.

I also decide against closing gaps silently inside getSST or verify. A query that rearranges the list would move SSTs under a caller that holds an index. Reporting the gap and offering an explicit repair is more predictable. The report goes into verify as the message "an empty SST comes before it", under the SST's number, and only when check() has found nothing, so each SST still gives at most one error and its own message wins. This is a difference callers will notice: a list with a gap that verifies cleanly today no longer does.

Insertion uses up the first empty place. insertSST takes out the element at the counted number and puts the new SST at the requested index, so the vector keeps its length and only the SSTs between those two positions move. With A, B and hotIndex 1, inserting D at 0 gives D, A, B and hotIndex 2, still on B. If a gap exists, the insertion fills it and whatever lies behind it stays where it is. The allowed index runs from 0 to the count inclusive, because appending is the most common insertion. An empty SST is refused with an IllegalArgumentException, since accepting one would create the very gap this is meant to avoid.

A full list is a different matter from a wrong index. It is an ordinary state that a user can reach, so insertSST returns false there and changes nothing, and a screen can show its own message. An index outside the permitted range is a programming error and throws, as checkIndex already does for getSST.

Removal works the other way round. removeSST takes the element out and puts a fresh empty SST at the last used position. With A, B, C and hotIndex 2, removing index 0 gives B, C, empty and hotIndex 1, still on C. When the SST being edited is itself removed, hotIndex keeps its value and lands on the successor, or on the new empty place if it was the last. I have to read the count before taking the element out, because getNumberOfSST runs up to MAX_ITEMS and, if the list was full, would read past the end of a vector that is one element short.

Moving and closing gaps share one private helper, which shifts an element and adjusts hotIndex in three cases: the edited SST is the one moved, or it lies on the way in either direction. closeGaps walks all places and moves each SST in use to the next front position, which preserves their relative order. For A, B, empty, C it moves index 3 to 2, the result is A, B, C, empty, and the count becomes 3. On a list without gaps every move is from an index to itself and nothing changes.

One assumption needs checking: that an SST does not carry its own position. The empty ones come from AppSpecificForge.getEmptySST() without an index, so this is probably so, but the application's SST classes should be looked at. Inserted SSTs are stored as passed, not copied, in keeping with getSST handing out the element itself.

Tests should pin down the order and the count after each operation, with hotIndex before, on and after the affected place. They should cover insertion at 0, at the count and into a full list, removal of the last SST from a full list, and moves in both directions. For the gap, A, B, empty, C should give an error for SST 4, and after closeGaps that error should be gone. A list without gaps should verify exactly as it does today.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * List of SSTs; the SSTs in use come first, the rest are empty. An SST is serialized as its
- * bytes and read back as an SST of the application.
+ * List of SSTs; the SSTs in use come first, the rest are empty. Inserting, removing and moving
+ * SSTs here keeps that order. An SST is serialized as its bytes and read back as an SST of the
+ * application.
  */
 public class AllSSTs implements Cloneable, Serializable {
   /** Maximal number of SSTs */
@@ -21,7 +22,7 @@
   private static final long serialVersionUID = 6561505754835454627L;
 
   private transient Vector<AbstractSST> ssts;
-  /** Index of the SST being edited */
+  /** Index of the SST being edited; follows that SST when the list moves it */
   public transient int hotIndex;
 
   /** Fills the list with empty SSTs. */
@@ -83,6 +84,44 @@
   }
 
   /**
+   * Puts an SST at the index; the SSTs in use from there on go one place back.
+   *
+   * @param index from 0 to the number of SSTs in use
+   * @return false if all places are in use; the list is unchanged then
+   */
+  public boolean insertSST(int index, AbstractSST sst) {
+    int number = getNumberOfSST();
+    if (index < 0 || index > number || sst.isEmpty())
+      throw new IllegalArgumentException("AllSSTs: cannot insert SST at index " + index);
+    if (number == MAX_ITEMS) return false;
+    ssts.removeElementAt(number);
+    ssts.insertElementAt(sst, index);
+    if (hotIndex >= index && hotIndex < number) hotIndex++;
+    return true;
+  }
+
+  /**
+   * Takes an SST out; the SSTs in use after it go one place forward.
+   *
+   * @return the SST taken out
+   */
+  public AbstractSST removeSST(int index) {
+    checkUsedIndex(index);
+    int last = getNumberOfSST() - 1;
+    AbstractSST removed = ssts.remove(index);
+    ssts.insertElementAt(AppSpecificForge.getEmptySST(), last);
+    if (hotIndex > index && hotIndex <= last) hotIndex--;
+    return removed;
+  }
+
+  /** Moves an SST in use to the place of another one in use. */
+  public void moveSST(int from, int to) {
+    checkUsedIndex(from);
+    checkUsedIndex(to);
+    move(from, to);
+  }
+
+  /**
    * @return number of the SSTs in use, those before the first empty one
    */
   public int getNumberOfSST() {
@@ -92,16 +131,39 @@
     return number;
   }
 
+  /** Moves all SSTs that are not empty to the front; their order stays. */
+  public void closeGaps() {
+    int number = 0;
+    for (int i = 0; i < MAX_ITEMS; i++)
+      if (!ssts.elementAt(i).isEmpty()) move(i, number++);
+  }
+
   /**
-   * @return errors of the SSTs, by SST number (index + 1)
+   * @return errors of the SSTs, also of those behind an empty one, by SST number (index + 1)
    */
   public ErrorsInList verify() {
     ErrorsInList errors = new ErrorsInList("SSTs", "SST");
+    int number = getNumberOfSST();
     for (int i = 0; i < MAX_ITEMS; i++) {
       String errMsg = getSST(i).check();
+      if (errMsg == null && i > number && !getSST(i).isEmpty())
+        errMsg = "an empty SST comes before it";
       if (errMsg != null) errors.add(i + 1, errMsg);
     }
     return errors;
+  }
+
+  private void move(int from, int to) {
+    AbstractSST sst = ssts.remove(from);
+    ssts.insertElementAt(sst, to);
+    if (hotIndex == from) hotIndex = to;
+    else if (hotIndex > from && hotIndex <= to) hotIndex--;
+    else if (hotIndex < from && hotIndex >= to) hotIndex++;
+  }
+
+  private void checkUsedIndex(int index) {
+    if (index < 0 || index >= getNumberOfSST())
+      throw new IllegalArgumentException("AllSSTs: no SST in use at index " + index);
   }
 
   private void checkIndex(int index) {
